The read screen's charge panel holder only stores view references. The first-charge promotion is one text view and one image view that belong together, but every caller must fill the text and switch each view's visibility on its own. A caller that forgets one half leaves a lone image or a lone line of text on screen. The holder should let callers bind the pair, show the promotion with its text, hide it, and ask whether it is showing. An absent or empty offer text should hide it. An unbound holder should fail the way the getters already do.

Right now the holder is pure bookkeeping. Each of its eight fields has a getter that reads the field once and throws an UninitializedPropertyAccessException naming the field when it is null. Each field also has a setter that rejects null through Intrinsics.checkParameterIsNotNull with the "<set-?>" label. The header comment says so plainly: the holder does no work beyond this. For most of the fields that is fine. Balance, price, level and discount are independent labels, and the vip and charge buttons are independent controls.

The first-charge fields are different. firstChargeTextView and firstChargeImageView together make up one promotion, a piece of offer text with an image beside it. Nothing in the holder expresses that. To show the offer, a caller has to call getFirstChargeTextView, set the text, set its visibility, then call getFirstChargeImageView and set its visibility too. Hiding it takes the same two-step dance. The pair can only drift out of step if one of those steps is missed, and the holder is the natural place to make that impossible, because it is the one object that knows both views.

I want four things, all about that one promotion. The first is a way to bind both views in one call, so the pair is set together the way it is used together. The second is a show method that takes the offer text. The third is a hide method. The fourth is a query that reports whether the promotion is on screen. The fields themselves, their getters and their setters stay exactly as they are, so any code that binds the views one at a time keeps working.

One option is a single boolean toggle, something that only flips visibility. I prefer a show method that takes the text. Showing the promotion without also setting what it says invites stale text from an earlier chapter or an earlier offer. Tying the two together means the text on screen is always the text the caller meant to show at that moment. The show method also treats a null or empty text as "nothing to offer" and hides the pair instead. An image with no offer beside it means nothing to the reader, and TextUtils.isEmpty covers both null and empty in one check. That needs imports of android.text.TextUtils and android.view.View.

For hiding I use View.GONE rather than View.INVISIBLE. The promotion is an optional strip in the panel, so when it is absent it should not hold empty space. The query then checks that both views are VISIBLE. If anything outside the holder has set only one of them visible, the promotion is not really showing, and the query should say false rather than half-true.

The new display methods go through the existing getters, never the public fields. Reading a field directly before its setter has run yields null. That would turn an unbound holder into a NullPointerException with no hint of which view is missing. Through the getters, an unbound holder fails with the same UninitializedPropertyAccessException carrying "firstChargeTextView" or "firstChargeImageView" that callers already get today. That keeps the holder's one failure mode consistent.

Ordering inside the methods matters for partial binding. Suppose a caller has set the text view but not the image view. If the show method set the text and made the text view visible before fetching the image view, it would throw halfway, leaving exactly the lopsided state this change exists to prevent. So show, hide and the query each fetch both views first, into locals, and only then touch either one. A missing half therefore throws before anything on screen changes.

The pair setter follows the same rule for its arguments. It checks both with Intrinsics.checkParameterIsNotNull, using the parameter names "textView" and "imageView" as labels so a failure says which one was null. It assigns only after both checks pass, so a null in either position leaves both fields as they were. That matches what the single setters guarantee: once a field is set, no setter call can put it back to null. The single setFirstChargeTextView and setFirstChargeImageView remain for callers that bind views one at a time.

A concrete example. Take a holder with both first-charge views bound, currently visible from some earlier state. Today, to drop the offer, a caller does two visibility calls, and if it only hides the image, the old offer text stays on screen. With the new lines, showFirstCharge(null) hides both views as GONE. isFirstChargeShown() then returns false. showFirstCharge with a non-empty offer string sets that string on the text view and makes both views VISIBLE, after which isFirstChargeShown() returns true.

A second example covers the failure path. On a freshly constructed holder, every field is null, because no constructor is declared. Calling showFirstCharge with some text reaches getFirstChargeTextView first and throws with the message "firstChargeTextView". If the caller has bound only the text view, the same call throws with "firstChargeImageView", and the text view's content and visibility are untouched. The empty-text case on an unbound holder also throws, because it delegates to the hide method, which fetches both views first as well.

Some comments become false and need mending. The file header says the holder does no work beyond bookkeeping; it now also shows and hides the promotion, so that sentence gains a clause. The class javadoc explains that every getter throws until its setter has run. It should add that the first-charge display methods go through those getters and so throw the same way until both views are bound. I also put a short comment on the first-charge fields saying they form one promotion and are bound and toggled as a pair. That way someone reading the field list sees the relationship without scrolling to the end. The existing comment about the image setter coming before its getter stays true and stays as it is.

Nothing else in the class needs to move. The other six views keep their plain getter and setter pairs, since none of them has a partner. I place the pair setter right after setFirstChargeTextView, next to the two single setters it complements. The display methods go after getFirstChargeImageView at the end of the class, where they can lean on both getters.

A test should pin down several things. showFirstCharge with text sets that text and leaves both views VISIBLE. showFirstCharge with null and with an empty string leaves both GONE. hideFirstCharge leaves both GONE without changing the text. isFirstChargeShown is false when only one of the two views is VISIBLE. On a holder with only the text view bound, showFirstCharge and hideFirstCharge each throw with "firstChargeImageView" and leave the text view's visibility and text unchanged. setFirstChargeViews with a null image throws and leaves a previously bound text view in place.

@@ -3,10 +3,13 @@
  * once and read them back later. Each field has a getter and a setter pair. The setter refuses
  * null. The getter throws an UninitializedPropertyAccessException carrying the field's name if the
  * field has not been set yet. A given setter must therefore run before its getter. The holder does
- * no work of its own beyond this bookkeeping.
+ * no work of its own beyond this bookkeeping, apart from showing or hiding the first-charge
+ * promotion, whose text view and image view always appear and disappear together.
  */
 package com.landevan.duihuaedit.novel.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 
 /**
  * No constructor is declared, so a new instance starts with every field null, and every getter
- * throws until its setter has been called.
+ * throws until its setter has been called. The first-charge display methods go through those
+ * getters, so they throw the same way until both first-charge views are bound.
  */
 public final class ReadShowChargeHolder {
 
@@ -34,6 +38,10 @@
     public TextView vipButton;
     @org.jetbrains.annotations.NotNull
     public TextView chargeButton;
+    /**
+     * The first-charge text and image form one promotion. They can be bound as a pair and are
+     * shown or hidden as a pair by the methods at the end of the class.
+     */
     @org.jetbrains.annotations.NotNull
     public TextView firstChargeTextView;
     @org.jetbrains.annotations.NotNull
@@ -144,6 +152,19 @@
     }
 
     /**
+     * Binds both halves of the first-charge promotion in one call, so the text and the image that
+     * are shown and hidden together are also set together. Both arguments are checked before
+     * either field is assigned, so a null in either position leaves both fields as they were.
+     */
+    public final void setFirstChargeViews(@org.jetbrains.annotations.NotNull TextView textView,
+            @org.jetbrains.annotations.NotNull ImageView imageView) {
+        Intrinsics.checkParameterIsNotNull(textView, "textView");
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        this.firstChargeTextView = textView;
+        this.firstChargeImageView = imageView;
+    }
+
+    /**
      * The image field's setter comes before its getter here, unlike the other pairs, but the rule
      * is the same: set first, then read.
      */
@@ -162,4 +183,45 @@
         }
         return t;
     }
+
+    /**
+     * Shows the first-charge promotion with the given text, making the text view and the image
+     * view visible together. A null or empty text hides the promotion instead, since an image with
+     * no offer beside it means nothing to the reader.
+     */
+    public final void showFirstCharge(@org.jetbrains.annotations.Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideFirstCharge();
+            return;
+        }
+        // Both views are fetched before either is touched, so a missing binding throws before
+        // anything on screen changes.
+        TextView textView = getFirstChargeTextView();
+        ImageView imageView = getFirstChargeImageView();
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both first-charge views so the promotion takes no space in the panel. The text is
+     * left as it is; the next show call replaces it.
+     */
+    public final void hideFirstCharge() {
+        TextView textView = getFirstChargeTextView();
+        ImageView imageView = getFirstChargeImageView();
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the promotion is on screen. Only both views being visible counts; a single
+     * visible half is reported as not shown.
+     */
+    public final boolean isFirstChargeShown() {
+        TextView textView = getFirstChargeTextView();
+        ImageView imageView = getFirstChargeImageView();
+        return textView.getVisibility() == View.VISIBLE
+                && imageView.getVisibility() == View.VISIBLE;
+    }
 }
